The test photo helper can only make JPEG photos. A photo added under a name like "c.png" still gets JPEG bytes, and the provider reports every URI as "image/jpeg". So the reducer's handling of PNG photos from MediaStore or the document picker cannot be tested.

A name ending in .png, in any letter case, should produce a real PNG. The provider should report "image/png" for that photo, both for its MediaStore row and for a picker document with such a name. All other names, and URIs that name no photo, should behave exactly as today.

Today `add` builds a noise image and always calls `ImageIO.write(image, "jpg", file)`, whatever the file is called. `getType` is a one-liner that returns "image/jpeg" for every URI. The class comment says the helper makes JPEG photos, and that is all it can do. A test that adds "shot.png" gets a file whose name and content disagree. Any code that checks the MIME type through the resolver is always told JPEG. Nothing in the helper can put a PNG in front of the reducer.

The file name is the natural switch. Tests already choose the name in every `add` call, so a PNG photo is just `photos.add("DCIM", "c.png", 100)`. No new parameter is needed and the existing `add(folder, name, side)` signature stays as it is. A separate format argument would touch every caller's mental model and would let name and content disagree again, which is the very awkwardness I want to remove. I will match the extension case-insensitively with `regionMatches(true, ...)`. That way "C.PNG" counts too, and I need no Locale import. When the name is shorter than four characters the offset is negative, and `regionMatches` simply returns false.

A small static `format(File)` returns the ImageIO format name, "png" or "jpg". `add` and `getType` share it, so the two cannot drift apart. The JDK's ImageIO ships a PNG writer, and `TYPE_INT_RGB` images write fine as PNG. The noise still defeats compression, so a PNG's size grows with its side just as a JPEG's does. The comment that says the noise keeps "the JPEG" from shrinking has to become format-neutral. The class comment also has to mention PNG.

`getType` must find the file behind a URI. Picker URIs already map through `file(uri)`. MediaStore rows are numbered from 1 in the order photos were added, as `query` shows with its `i + 1` ids, so the last path segment is that id. I will add an instance method `photo(Uri)`. It returns `file(uri)` for the "picker" authority. Otherwise it parses the last segment as an id and indexes `files`. It returns null whenever the segment is missing, is not a short run of digits, or is out of range. I limit the digits to nine so `Integer.parseInt` cannot overflow. A URI that names no photo keeps getting "image/jpeg", which is exactly what it got before, so a caller that asks for the type of a collection URI sees no change.

Some examples. After `add("DCIM", "a.jpg", 200)`, the file holds JPEG bytes today and afterwards. `getType` on content://media/external/images/media/1 gives "image/jpeg" in both cases. After `add("DCIM", "c.png", 100)` as the second photo, today the file holds JPEG bytes and `getType(.../media/2)` says "image/jpeg". With the change the file holds a PNG and the same call says "image/png". The picker document "picked.zip" has a name that does not end in .png, so its type stays "image/jpeg". A picker document "out.png" reports "image/png", whether or not its file exists yet, because only the name is read.

The `side == 0` branch is untouched. A broken "x.png" still holds "not a photo" and is reported as "image/png", just as a broken "x.jpg" is reported as "image/jpeg". That is the point of a file that claims a type it does not decode as. `query`, `openFile` and the order of rows are unchanged. The MediaStore cursor still has `_data` and `_id` in columns 0 and 1, so the home screen reads what it reads today.

A test should pin down several things. A ".png" name yields bytes that start with the PNG signature. `getType` reports "image/png" for that photo's MediaStore id and for a matching picker document. A ".jpg" photo and an unknown id still report "image/jpeg". Existing tests add only .jpg names and zip documents, so their behaviour stays as it is.

@@ -35,7 +35,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helper: makes real JPEG photos on primary storage and offers them through MediaStore. */
+/** Test helper: makes real JPEG or PNG photos on primary storage and offers them through MediaStore. */
 public class Photos extends ContentProvider {
 	final List<File> files = new ArrayList<File>();
 
@@ -60,11 +60,12 @@
 		}
 		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
 		// The seed is the side, so the same side always gives the same image. The noise keeps the
-		// JPEG from shrinking, so its size grows with the side.
+		// image from shrinking, so its size grows with the side.
 		Random random = new Random(side);
 		for (int x = 0; x < side; x++)
 			for (int y = 0; y < side; y++) image.setRGB(x, y, random.nextInt());
-		ImageIO.write(image, "jpg", file);
+		// A name ending in .png gets a PNG; every other name gets a JPEG.
+		ImageIO.write(image, format(file), file);
 		return file;
 	}
 
@@ -130,6 +131,23 @@
 		return new File(app().getFilesDir(), document.getLastPathSegment());
 	}
 
+	// the ImageIO format a photo is written in: "png" for names ending in .png, in any case,
+	// and "jpg" for all others
+	static String format(File file) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - 4, ".png", 0, 4) ? "png" : "jpg";
+	}
+
+	// the file behind a picker document or a MediaStore row, or null when the URI names neither
+	File photo(Uri uri) {
+		if (uri.getAuthority().equals("picker")) return file(uri);
+		// MediaStore ids start at 1 and follow the order photos were added.
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d{1,9}")) return null;
+		int index = Integer.parseInt(id) - 1;
+		return index >= 0 && index < files.size() ? files.get(index) : null;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// MODE_CREATE is added so that writing to a document that doesn't exist yet creates its
@@ -156,7 +174,13 @@
 	}
 
 	@Override public boolean onCreate() { return true; }
-	@Override public String getType(Uri uri) { return "image/jpeg"; }
+	@Override
+	public String getType(Uri uri) {
+		// PNG photos report their own type; everything else, including URIs that name no photo,
+		// is reported as JPEG.
+		File photo = photo(uri);
+		return photo != null && format(photo).equals("png") ? "image/png" : "image/jpeg";
+	}
 	@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 	@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
